The load-more footer's end-of-list messages cannot be changed. When the list has no more pages it always shows the built-in "no more" string, and when the data is empty it shows a blank row. Screens that use this footer can word the end of the list differently, or want a visible hint such as "nothing here yet" instead of an empty strip. Callers should be able to supply their own text for both cases, as plain text or a string resource. The current behaviour must stay the default when they supply nothing.

Today `onLoadFinish(boolean dataEmpty, boolean hasMore)` has two fixed outcomes once `hasMore` is false. Both hide the spinner and show the message view. With `dataEmpty` true it calls `mTvMessage.setText("")`. Otherwise it calls `mTvMessage.setText(R.string.more_not)`. Nothing a caller passes in can change either text. The header comment says the same: the row shows an end message, and that message is blank when the data is empty. The texts for loading, tapping to load more and errors all come from resources too, but errors already take a caller message through `errorMessage`. Like the loading and tap-to-load-more states, the two end-of-list states have no way to customise the wording.

The footer is built with a plain constructor, `new LoadMoreView(getContext())`, so there is no layout XML to carry attributes. Custom styleable attributes would also need new resource declarations outside this class. Setters on the view fit how it is actually created. Passing the text through the callback is not possible either, because `onLoadFinish` is defined by `SwipeMenuRecyclerView.LoadMoreView` and its signature is fixed.

I will add two nullable `CharSequence` fields, `mNoMoreMessage` and `mEmptyMessage`. Each gets a pair of setters: one takes a `CharSequence` and one takes a `@StringRes int`. The resource form resolves the text at once through `getContext().getText(resId)`, so styled resource text is kept. `CharSequence` rather than `String` lets callers pass spans. The annotation needs the `android.support.annotation.StringRes` import, from the same package as the `Nullable` already imported.

In `onLoadFinish` the fixed texts become fallbacks. The empty branch shows `mEmptyMessage` when it is set and `""` otherwise. The no-more branch shows `mNoMoreMessage` when set and otherwise `getContext().getText(R.string.more_not)`. That fallback gives the same text that `setText(R.string.more_not)` gives today, because `TextView.setText(int)` resolves through the resources the same way. Null means "use the default", so passing null to a `CharSequence` setter restores the old behaviour. I test against null and not with `TextUtils.isEmpty`. An explicitly empty custom string is then still honoured, which keeps the rule simple.

Examples. Under the current lines, `onLoadFinish(false, false)` shows the `more_not` string, and `onLoadFinish(true, false)` shows an empty row, whatever the screen wants. After the change, with no setter called, the same two calls show exactly the same things. If the screen calls `setEmptyMessage("Nothing here yet")` first, then `onLoadFinish(true, false)` shows "Nothing here yet". `onLoadFinish(false, false)` still shows `more_not`, because only the empty text was overridden. `onLoadFinish(x, true)` ignores both fields and makes the row `INVISIBLE` as before.

There is one edge case: calling a setter while an end message is already on screen. The new text only appears on the next `onLoadFinish`. I considered tracking which state is showing so the text can refresh at once. That would add state for a rare case, so I document in the setter comments that the text applies to the next finish. Resource setters resolve eagerly. A configuration change that rebuilds the view resets the fields anyway, so resolving late gains nothing.

The header comment has to change, because "blank when the data is empty" is now only the default. The inline comment about `INVISIBLE` in `onLoadFinish` stays true. The public constructors, the listener handling and the other callbacks are untouched, so the existing construction in the activity compiles and behaves as before.

A test should pin down four things. With no setters, `onLoadFinish(true, false)` leaves the message text empty and `onLoadFinish(false, false)` shows the `more_not` text. After each setter, the matching branch shows the custom text and the other branch keeps its default. Setting null restores the default. The resource overload should resolve the given id, and `hasMore == true` should still yield `INVISIBLE` regardless of custom texts.

@@ -3,13 +3,14 @@
  * stays hidden until the list first calls it; onLoading shows the spinner and loading text,
  * onWaitToLoadMore stores the listener and shows a tap prompt, and tapping the row then asks that
  * listener for more. onLoadFinish makes the row invisible while more pages exist and otherwise
- * shows an end message, blank when the data is empty; onLoadError shows the given message or a
- * default one.
+ * shows an end message, blank when the data is empty; both end messages can be replaced by the
+ * caller. onLoadError shows the given message or a default one.
  */
 package tokit.skcooker;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +30,33 @@
     private ProgressBar mLoadingView;
     private TextView mTvMessage;
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+    // Custom end-of-list texts; null means the built-in default is used.
+    private CharSequence mNoMoreMessage;
+    private CharSequence mEmptyMessage;
+
+    /**
+     * Sets the text shown when there are no more pages. Null restores the default. Applies from
+     * the next onLoadFinish call.
+     */
+    public void setNoMoreMessage(@Nullable CharSequence message) {
+        mNoMoreMessage = message;
+    }
+
+    public void setNoMoreMessage(@StringRes int resId) {
+        mNoMoreMessage = getContext().getText(resId);
+    }
+
+    /**
+     * Sets the text shown when loading finishes with empty data. Null restores the default blank
+     * row. Applies from the next onLoadFinish call.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        mEmptyMessage = message;
+    }
+
+    public void setEmptyMessage(@StringRes int resId) {
+        mEmptyMessage = getContext().getText(resId);
+    }
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -83,11 +111,11 @@
             if (dataEmpty) {
                 mLoadingView.setVisibility(GONE);
                 mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText("");
+                mTvMessage.setText(mEmptyMessage != null ? mEmptyMessage : "");
             } else {
                 mLoadingView.setVisibility(GONE);
                 mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText(R.string.more_not);
+                mTvMessage.setText(mNoMoreMessage != null ? mNoMoreMessage : getContext().getText(R.string.more_not));
             }
         } else {
             setVisibility(INVISIBLE);
